This observer chooses its behaviour from a bare number passed to the constructor, and `onChanged` is hard to follow. Callers have to know which number means what, and nothing says that any number other than 0 to 3 gets the count handling.

Inside the switch, `i` and `z` are declared once, start at 8 and `true`, and are quietly reused across branches with different meanings. Each branch's null handling therefore depends on those shared defaults, and there are leftover no-op statements in several branches.

I want named modes that callers can use in place of the numbers, and each branch's logic stated directly. Every current input, including the plain numbers, must behave exactly as it does today.

Today `onChanged` declares `int i = 8`, `boolean z = true` and `int i2 = this.mode` before the switch, then lets the mode 0 and mode 1 branches read and write the first two. In mode 0, `z` starts as `true` and is overwritten only when the incoming Boolean is non-null. `i` starts as 8 and drops to 0 only when both flags hold. In mode 1 the same `z` is reused for a different thing, the `controlsVisible` value, and again the default `true` only survives when that value is null. The null semantics spelled out in the comments ("counts a null incoming value as true", "a null controlsVisible as true") come entirely from those shared initial values. That is easy to break: changing `z`'s starting value for one branch silently changes the other.

The mode itself is a raw int. Cases are labelled 0, 1, 2 and 3, and everything else falls into `default`, which casts to `Integer` and runs the count logic. That fallback is real behaviour that callers may depend on, but only the class header hints at it ("the last mode"). A caller reading a constructor call such as `new NextUpViewObserver(view, 3)` cannot tell what it binds without opening this class.

I want two things. The first is named constants for the modes. The second is branch bodies that state their own conditions without borrowing mutable state from each other. The constructor keeps taking an int, so every existing call with a literal keeps compiling and behaving as before. The constants are `public static final int` compile-time values, so they can serve directly as case labels. Their values are 0 through 4, matching today's numbers. The count constant is 4 only to give that mode a name. The switch keeps `default` for it, so 4, 5, -1 or anything else still reaches the count handling, exactly as now. I note that on the constant and at the `default` label, and I amend the header comment so it no longer leaves the fallback implicit.

I considered a bigger restructuring: moving each branch into its own private method and reducing `onChanged` to a dispatch. That reads well, but it moves and reindents nearly every line of the switch for little gain beyond what a tidy switch gives. It would also make the comments that explain each mode's null handling drift away from the code they describe. Keeping the switch and fixing its contents keeps those comments next to their logic.

For mode 0, the new branch computes `wanted` as `bool == null || bool.booleanValue()`, which matches the old `z` exactly. It then calls `setVisibility(wanted && visible ? 0 : 8)`. The old nested form gave 0 only when `z` and `visible` were both true and 8 in every other case, so the two are equivalent. For example, with a null incoming value and `visibleState` true, the old code leaves `z` true and sets `i` to 0, giving 0. The new code gets `wanted` true and `visible` true, also giving 0. With an incoming `false` and `visibleState` true, the old code takes the else and gives 8, and the new expression also gives 8.

For mode 1, `shown` becomes `bool4 != null && bool4.booleanValue()` and a separate `controls` local is `bool3 == null || bool3.booleanValue()`. Visibility is 0 only when both hold. Take an incoming `true` with a null `controlsVisible`. The old code sets `shown` true, keeps `z` at its default `true`, and gives 0. The new code gets `controls` true and also gives 0. An incoming null gives 8 in both versions. The read of `controlsVisible` still happens after the incoming value is looked at, so the order of side effects is unchanged. Both branches now end in a single `break`, not one in each arm of an if/else.

The `int iN = NextUpView.k;` lines and the bare `nextUpView.getClass();` calls in modes 1, 3 and the count mode do nothing useful. Reading a static field only forces class initialisation, and that has already happened because a `NextUpView` instance exists. In each of those branches `nextUpView` is dereferenced right afterwards: through `g` in mode 1 and the count mode, and through `d` in mode 3. A null there would still fail with the same NullPointerException. In mode 3 it would fail just after `Html.fromHtml` ran rather than just before, which has no observable effect. I leave `nextUpView.f.getClass();` in the image branch alone, because it is the only place `f` is touched. Dropping it would remove the one check on that field, and nothing in this task asks for that.

`int i = 8` and `boolean z = true` go away, and so does `i2`, since the switch can read `this.mode` directly. `string` stays shared and keeps its comment, because mode 3 and the count mode both rely on it starting empty, so a null value clears the text in mode 3 and fills `i` with an empty string in the count mode. That comment is accurate as written for mode 3 but not for the count mode.

In the count branch, the `z2` local disappears and the if tests `nextUpView.g.usingPrimaryPlaylist` directly. Both `setText` calls stay as they are, with one `break` after the if/else. I keep the if/else instead of a conditional expression because `setText(nextUpView.j)` and `setText(String.format(...))` might resolve to different `setText` overloads depending on `j`'s type. A ternary would force both to a common type and could stop compiling. With a value of 5 and the primary playlist off, the branch still formats `i` with "5". With null it formats with the empty string, and with the primary playlist on it shows `j`, just as the existing comment says.

Edge cases to keep in mind: an incoming value of the wrong type still throws ClassCastException at the same cast in each branch, because the casts stay where they were. A negative mode or one above 4 still reaches the count branch and casts to `Integer`, which is unchanged. Mode 2 is untouched apart from its case label, so the image post and its third argument of 1 stay as they are.

A test should pin down each mode's null handling, since that is what the shared locals used to encode. Mode 0 needs null and false incoming values against `visibleState` of null, false and true. Mode 1 needs the same grid against `controlsVisible`. Mode 3 needs a null string, which should clear `d` to the empty string. The count mode needs both values of `usingPrimaryPlaylist` and a null count. There should also be a case building the observer with the literal 4 and with 5, confirming both still go through the count handling, and one building it with each new constant, confirming they select the same handling as the matching numbers.

@@ -4,6 +4,9 @@
  * controlsVisible. Mode 2 posts an image load into c. Mode 3 shows a string in d with its HTML
  * markup stripped. The last mode sets e_2 to the fixed text j or to the pattern i filled with a
  * number, depending on g.usingPrimaryPlaylist.
+ *
+ * Each mode has a named constant below; the plain numbers stay accepted. Any number other than
+ * 0 to 3 takes the last mode's handling.
  */
 package app.ui.bind;
 
@@ -20,6 +23,21 @@
     public final NextUpView nextUpView;
     public final int mode;
 
+    /** Visibility from the incoming Boolean together with g.visibleState. */
+    public static final int MODE_VISIBLE_STATE = 0;
+
+    /** Visibility from the incoming Boolean together with g.controlsVisible. */
+    public static final int MODE_CONTROLS_VISIBLE = 1;
+
+    /** Posts an image load for the incoming String into c. */
+    public static final int MODE_IMAGE = 2;
+
+    /** Shows the incoming String in d with its HTML markup stripped. */
+    public static final int MODE_PLAIN_TEXT = 3;
+
+    /** Sets e_2 from the incoming Integer. Any mode number not named above is handled the same way. */
+    public static final int MODE_COUNT = 4;
+
     public NextUpViewObserver(NextUpView nextUpView, int i) {
         this.mode = i;
         this.nextUpView = nextUpView;
@@ -27,54 +45,29 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = 8;
         // string starts empty, so a null value in mode 3 or the last mode clears the text instead
         // of leaving old text in place.
         String string = "";
-        boolean z = true;
         NextUpView nextUpView = this.nextUpView;
-        int i2 = this.mode;
-        switch (i2) {
-            case 0:
+        switch (this.mode) {
+            case MODE_VISIBLE_STATE:
                 Boolean bool = (Boolean) obj;
                 Boolean bool2 = (Boolean) nextUpView.g.visibleState.getValue();
                 // Mode 0 counts a null incoming value as true and a null visibleState as false.
                 // Both must be true for the view to show.
                 boolean visible = bool2 != null ? bool2.booleanValue() : false;
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-                if (z) {
-                    if (visible) {
-                        i = 0;
-                    }
-                    nextUpView.setVisibility(i);
-                    break;
-                } else {
-                    nextUpView.setVisibility(8);
-                    break;
-                }
-            case 1:
+                boolean wanted = bool == null || bool.booleanValue();
+                nextUpView.setVisibility(wanted && visible ? 0 : 8);
+                break;
+            case MODE_CONTROLS_VISIBLE:
                 Boolean bool4 = (Boolean) obj;
                 // Mode 1 counts a null incoming value as false and a null controlsVisible as true.
-                boolean shown = false;
-                if (bool4 != null) {
-                    int i3 = NextUpView.k;
-                    nextUpView.getClass();
-                    shown = bool4.booleanValue();
-                }
+                boolean shown = bool4 != null && bool4.booleanValue();
                 Boolean bool3 = (Boolean) nextUpView.g.controlsVisible.getValue();
-                if (bool3 != null) {
-                    z = bool3.booleanValue();
-                }
-                if (z && shown) {
-                    nextUpView.setVisibility(0);
-                    break;
-                } else {
-                    nextUpView.setVisibility(8);
-                    break;
-                }
-            case 2:
+                boolean controls = bool3 == null || bool3.booleanValue();
+                nextUpView.setVisibility(controls && shown ? 0 : 8);
+                break;
+            case MODE_IMAGE:
                 String str = (String) obj;
                 nextUpView.f.getClass();
                 ImageView imageView = nextUpView.c;
@@ -82,11 +75,9 @@
                 // third argument is 1, where LogoViewObserver passes 0.
                 imageView.post(new AssetImageTask(str, imageView, 1));
                 break;
-            case 3:
+            case MODE_PLAIN_TEXT:
                 String str2 = (String) obj;
                 if (str2 != null) {
-                    int i4 = NextUpView.k;
-                    nextUpView.getClass();
                     // Html.fromHtml parses the markup and toString keeps only the plain text, so
                     // "<b>Next</b> video" becomes "Next video".
                     string = Html.fromHtml(str2).toString();
@@ -94,24 +85,21 @@
                 nextUpView.d.setText(string);
                 break;
             default:
+                // MODE_COUNT, and every mode number not named above, lands here.
                 Integer num = (Integer) obj;
                 if (num != null) {
-                    int i5 = NextUpView.k;
-                    nextUpView.getClass();
                     string = num.toString();
                 }
                 // With the primary playlist the count is ignored and j is shown. Otherwise i is
                 // filled with the count, for example "5" for a value of 5, or an empty string for
                 // null.
-                boolean z2 = nextUpView.g.usingPrimaryPlaylist;
                 TextView textView = nextUpView.e_2;
-                if (z2) {
+                if (nextUpView.g.usingPrimaryPlaylist) {
                     textView.setText(nextUpView.j);
-                    break;
                 } else {
                     textView.setText(String.format(nextUpView.i, string));
-                    break;
                 }
+                break;
         }
     }
 }
